The welcome-back screen reads the stored email only once, when it is created. If an email is stored while the user is on another screen and they then return, the address is still missing and Continue still restarts setup. If the email changes, the old address stays on display and is the one used. Each time the user comes back, the screen should show the email stored now, and Continue should act on that same address. If the stored email has gone, the screen should look and behave as it does when opened without one.

Today onCreate reads DeviceSetting.EmailAddress into a local variable, puts a lowercased copy into the email view if the value is not null, and hands the same local to the Continue listener. The lambda therefore holds whatever was stored at creation for as long as this instance lives. The comment above the listener says so plainly: a null at that moment sends Continue down the restart path even if a value is stored later.

That matters because an activity can outlive a trip to another screen. When the user comes back to an instance that is still alive, onCreate does not run again, so neither the text nor the captured address can change. Someone who has since given an address would see a screen that does not know it, and pressing Continue would start setup over. The reverse is just as awkward: a replaced address keeps its old text, and Continue keeps using it.

The natural place for the read is onResume, which runs after onCreate on first display and again on each return to the front. I prefer it to onStart because a partly transparent or dialog-style screen on top only pauses this one, and onStart would not run when it closes. The first display loses nothing, since the view is filled before the user can press anything. The cost is one more settings read per return, of the same kind onCreate already makes.

A smaller option would be to leave the display alone and read the setting inside the click listener. That would cure the wrong restart, but Continue could then act on an address different from the one on screen, which is worse than being consistently stale. I would rather load the value once per resume into a field, draw it from there, and have the listener pass that field. What the user sees and what Continue uses then come from the same read. A value written while the screen stays in front waits for the next resume, and the two still agree.

The null case needs care. At present a null leaves the email view with whatever text the layout gave it, and nothing has to undo an earlier address because the view is filled only once. With repeated loading, a stored email can become null between two resumes, and simply skipping the update would leave the old address above a button that restarts setup. So I remember the view's text in onCreate, before any address is written to it, and put that text back when there is no email. On a first display without an email this writes the same text again, so the screen looks as it does now.

Take an instance created with nothing stored, after which User@Example.com is saved and the user returns. Under the present lines the view still has its layout text and the listener passes null. Under the new ones the view reads user@example.com and the listener passes User@Example.com. If the screen is created with User@Example.com and the setting is later cleared, the present code keeps showing user@example.com and passes the old value; the new code restores the layout text and passes null.

Lowercasing stays a matter of display only, so the field must hold the stored form and the comment on that point moves along with the code. The comment about the email being captured at creation becomes false and has to be rewritten. I leave tokenExpired, the session-expired wording and the screen-shown event in onCreate: they describe why the screen was opened, and moving the event would log it on every return.

A test should pin four things: a null email followed by a stored one and a resume, a changed email, a cleared email, and a plain first display with a mixed-case address. Each should check both the visible text and the value the click passes on, because their agreement is the point. It is also worth asserting that returning to the screen does not log a second screen-shown event.

@@ -39,6 +39,16 @@
      */
     public boolean tokenExpired;
     public Button continueButton;
+    private TextView emailAddressView;
+    /**
+     * Text the layout gives the email view, shown again when no email is stored.
+     */
+    private CharSequence emailPlaceholder;
+    /**
+     * The email currently on screen, in its stored form, or null when none is stored. Reloaded in
+     * onResume, so Continue acts on the address the user sees.
+     */
+    private String storedEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +61,8 @@
         tokenExpired = AppUtils.isRenratroIdTokenExpired(this);
 
         continueButton = findViewById(R.id.continue_button);
-        TextView emailAddress = findViewById(R.id.activity_welcome_back_email);
-
-        String emailText = (String)DeviceSetting.EmailAddress.getValue(this);
-        if (emailText != null) {
-            // Only the displayed text is lowercased; Continue sends the stored value unchanged.
-            emailAddress.setText(emailText.toLowerCase());
-        }
+        emailAddressView = findViewById(R.id.activity_welcome_back_email);
+        emailPlaceholder = emailAddressView.getText();
 
         if (tokenExpired || (Boolean) DeviceSetting.AppLoggedOutBySecurityException.getValue(this)) {
             TextView textView = findViewById(R.id.activity_welcome_back_message);
@@ -65,14 +70,34 @@
             continueButton.setText(getString(com.renratro.android.mediabackup.vault.R.string.sign_in));
         }
 
-        // The email is captured when the screen is created, so a null here sends Continue down the
-        // restart path even if a value is stored later.
-        continueButton.setOnClickListener(v -> onContinueClicked(emailText, v));
+        // The field is read at click time, so Continue uses the email loaded by the latest
+        // onResume; a null there sends it down the restart path.
+        continueButton.setOnClickListener(v -> onContinueClicked(storedEmail, v));
         View contactSupport = findViewById(R.id.contact_support);
         contactSupport.setOnClickListener(this::onContactSupportClicked);
 
         UiEventTracker.logScreenShownSimple(this, tokenExpired ? UIEventScreen.ExistingUserTokenExpired : UIEventScreen.ExistingUserEnterEmail);
         AnalyticsTracker2.flush();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored email may have been set, changed or cleared while another screen was in front.
+        refreshStoredEmail();
+    }
+
+    /**
+     * Loads the stored email and shows it, or puts the layout's own text back when there is none.
+     */
+    private void refreshStoredEmail() {
+        storedEmail = (String) DeviceSetting.EmailAddress.getValue(this);
+        if (storedEmail != null) {
+            // Only the displayed text is lowercased; Continue sends the stored value unchanged.
+            emailAddressView.setText(storedEmail.toLowerCase());
+        } else {
+            emailAddressView.setText(emailPlaceholder);
+        }
     }
 
     @Override
